In the reports-export job list, the clock button only says "Edit Cronjob", whether one cronjob or several run the export. An admin cannot tell from the list that a job is scheduled more than once. Yet that is exactly the case where a duplicate schedule can send the same report twice.

When a job is bound to more than one cronjob, the button's tooltip should show how many, for example "Edit Cronjobs (3)". A job with exactly one cronjob keeps today's "Edit Cronjob" tooltip. Jobs without cronjobs get no button, as now.

Today `decorate` reads the job id from the decorated cell and the integer row id from column 0. It then walks the whole `export_jobs_with_cronjobs` table, comparing that row id with column 1 of each cronjob row. On every match it rebuilds the same clock button with the fixed title 'Edit Cronjob'. The existing comment says so: the loop does not stop at a match, and repeated matches just overwrite `cronjobButton` with identical markup. So the table already holds the number of cronjobs per export, but the renderer throws that number away. One cronjob and five cronjobs look the same in the list.

What I want is for the tooltip to carry the count whenever it is more than one. The title becomes "Edit Cronjobs (N)" for N greater than one. A single cronjob keeps the exact existing markup, "Edit Cronjob", so nothing changes for the common case. Rows with no matching cronjob still get an empty `cronjobButton`. The transaction called by the button stays "qm_cfg2_cronjobs_list" with the job id, because the cronjob list page is where the user picks which schedule to edit.

The narrowest way would be to keep the per-row loop and add a counter inside it, then build the button after the loop. That works, but it keeps a full scan of the cronjob table for every rendered job row. Once the loop has to count rather than just detect, a lookup structure is the more natural shape: the cronjob table is the same for every row of one render. So I build a map from export row id to cronjob count once, and `decorate` does a single `get(rowid)`.

Where to build that map matters. The constructor is the obvious place, but `getI` is called today only inside `decorate`, which declares `TechException`. Building the map in the constructor could force a new `throws` clause on it. That would break callers that construct the decorator inline, as the test does when it passes a new `HtmlGeneratorEx` and an `LUser` straight into the constructor. So I build the map on the first `decorate` call, in a private helper that declares `TechException` like `decorate` does, and keep it in a new field that starts as null. The constructor signature and body stay exactly as they are.

The counting helper walks `export_jobs_with_cronjobs` by `numRows()` and reads column 1 with `getI`, as the current loop does. It increments a boxed counter per id. A second small helper turns the count into the tooltip: "Edit Cronjob" when the count is 1, otherwise "Edit Cronjobs (" + count + ")". A count of zero never reaches it, because ids without cronjobs are simply absent from the map and the button is skipped. The title is built from a literal and an int, so nothing user-supplied enters the attribute. The job id still goes through `Tag.safeJSParmContent` as before.

Take a job whose column 0 holds 12, and a cronjob table whose column 1 holds 12, 7 and 12. Under the present lines the loop matches twice and renders one clock button titled 'Edit Cronjob'. Under the new lines the map is {12=2, 7=1}, the lookup for 12 gives 2, and the button's span carries title='Edit Cronjobs (2)'. For the job with row id 7, both versions render the identical 'Edit Cronjob' button. For a job with row id 5, neither version renders a clock button, and the cell keeps its two spaces around the empty string in the test, cronjob, edit order.

An edge case is the lazily built map going stale. If someone mutated the cronjob table between two `decorate` calls on the same decorator, the counts would reflect the table as it was on the first call. The decorator is probably created for a single smart-table render, with the cronjob table loaded just before, so I accept that. I note in the field's comment that the map is built on first use.

Duplicate ids in column 1 are exactly what the feature counts, so no deduplication is wanted. The edit button and the test button are untouched. The test button still depends on the `USR_REPORTS_EXPORT` key and on column 4 not being "-1". The final concatenation and the cell wrapper stay as they are.

The new code needs `java.util.Map` and `java.util.HashMap`, so both imports join the existing ones. The file header says a cronjob button appears when the job is in the cronjob table. That stays true, but I extend it to mention the count in the tooltip. The old inline comment about the loop not stopping at a match describes code that no longer exists, so it goes. The "//bind cronjob button" comment is reworded to say the title reports how many cronjobs run the export.

For a test, the existing decorator test already renders the row with a cronjob table and an exporter user. With a single matching cronjob its expected output must stay byte for byte the same, which pins the unchanged case. I would add a case with two cronjob rows pointing at the same export row id. That case asserts the cell contains title='Edit Cronjobs (2)' and only one clock icon. Another case asserts that a job with no cronjob rows still has no clock icon at all. Rendering several rows with the same decorator instance would also check that the map built on the first call serves later rows correctly.

I considered passing the count as part of the button label instead of the tooltip. That would change the icon-only layout of the row, which uses `Q-button-icon` and a flex row with fixed gaps, so the tooltip is the right place.

@@ -1,9 +1,13 @@
 /*
  * Renders the button cell of a reports-export job list: an edit button, a test button when
  * allowed, and a cronjob button when the job appears in the cronjob table given to the
- * constructor.
+ * constructor. When several cronjobs run the same job, the cronjob button's tooltip shows how
+ * many.
  */
 package it.garlevan.app.queuemetrics.smartTableDecorators.fromJsp.cfg2;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import it.garlevan.app.queuemetrics.html.HtmlGeneratorEx;
 import it.garlevan.tpf.U;
@@ -24,6 +28,10 @@
 	 * Prefix for the edit transaction name; the edit button calls '<prefix>_edit' with the job id.
 	 */
 	private String							    stVerbPrefix = "";
+	/**
+	 * Number of cronjobs per export row id, built from export_jobs_with_cronjobs on first use.
+	 */
+	private Map<Integer, Integer>				cronjobCountByRowId = null;
 	
 	public ButtonModificaDecor_ReportsExport(HtmlGeneratorEx _qh, LDecoder _dec, LUser _u, LTable _export_jobs_with_cronjobs, String	
 													_stVerbPrefix) {
@@ -34,6 +42,31 @@
 		stVerbPrefix = _stVerbPrefix;
 	}
 	
+	
+	/**
+	 * Counts the cronjobs bound to each export job. Column 1 of the cronjob table holds the
+	 * export row id; every cronjob row is counted, so a job with several cronjobs gets its total.
+	 */
+	private Map<Integer, Integer> countCronjobsByExportRow() throws TechException {
+		Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+		for(int i = 0; i < export_jobs_with_cronjobs.numRows(); i++) {
+			int exportRowId = export_jobs_with_cronjobs.getI(i, 1);
+			Integer current = counts.get(exportRowId);
+			counts.put(exportRowId, current == null ? 1 : current + 1);
+		}
+		return counts;
+	}
+	
+	/**
+	 * Tooltip of the cronjob button: the plain 'Edit Cronjob' for a single cronjob, the count
+	 * in brackets when the export is scheduled more than once.
+	 */
+	private String cronjobTitle(int _count) {
+		if(_count == 1) {
+			return "Edit Cronjob";
+		}
+		return "Edit Cronjobs (" + _count + ")";
+	}
 	
 	public String decorate(LTable _t, int _row, int _col, String widths) throws TechException {
 		
@@ -69,20 +102,20 @@
 		}
 		
 		
-		//bind cronjob button in case ExportJob is present in Cronjobs object.
+		//bind cronjob button in case ExportJob is present in Cronjobs object; the title tells how
+		//many cronjobs run this export.
 
-		for(int i = 0; i < export_jobs_with_cronjobs.numRows(); i++) {
-			
-			// Column 1 of the cronjob table holds the export row id. The loop does not stop at a
-			// match, and each repeated match rebuilds the same button.
-			if(rowid == export_jobs_with_cronjobs.getI(i, 1)) {
-					
-				cronjobButton = html.iconButton(
-						"<span garlevan-icon='clock' title='Edit Cronjob'></span>",
-						true, "", "qm_cfg2_cronjobs_list", Tag.safeJSParmContent(jobId), "Q-button-icon");
-				
-			} 
-		}	
+		if(cronjobCountByRowId == null) {
+			cronjobCountByRowId = countCronjobsByExportRow();
+		}
+
+		Integer cronjobCount = cronjobCountByRowId.get(rowid);
+
+		if(cronjobCount != null) {
+			cronjobButton = html.iconButton(
+					"<span garlevan-icon='clock' title='" + cronjobTitle(cronjobCount) + "'></span>",
+					true, "", "qm_cfg2_cronjobs_list", Tag.safeJSParmContent(jobId), "Q-button-icon");
+		}
 
 		// Order is test, cronjob, edit; a missing button leaves an empty string between the
 		// spaces.
